In the captcha dialog, most of what happens after a challenge arrives, is verified, is submitted or is cancelled is written inside callbacks nested in the dialog setup code. The question of whether the target fragment can receive results is also spelled out separately for verification and for cancelling, with repeated type checks and casts. This makes the order of notifications hard to follow and easy to break. Please make each outcome readable on its own and have the target check stated once. Nothing that callers or users notice may change, including who is notified and when the dialog closes.

The setup code for this dialog does two jobs at once. It hands the presenter an anonymous NaptchaStateEvents, and inside it sits the full behaviour for a received captcha and for a verified one. The show handler has the same shape: it fetches the buttons and also contains, within two lambdas, everything that OK and Cancel do. To learn what happens on verification I have to read into a method body inside an anonymous class inside a method call, which is an awkward place for the most important rule in the dialog.

The second awkwardness is the receiver test. On verification the code asks whether getTargetFragment() is an instance of NaptchaEvents, then casts a fresh getTargetFragment() result to call it. On cancel it asks for the target again, tests it for null, tests isRemoving(), tests the type, and casts once more. The null test there is needed only because isRemoving() is called before instanceof has had its say; instanceof already rejects null by itself.

The two tests look like copies but are not. Cancelling passes over a target that is being removed and falls back to activityListener, while verification makes no such distinction. That difference is easy to miss when both conditions are long and mostly the same. I want the common part stated once and the difference left standing out at the one place where it applies, so that a later reader does not merge the two by accident or assume they already agree.

So I give the receiver test a small private method, findTargetEvents(), which returns the target fragment as NaptchaEvents, or null when there is no target or it does not implement the interface. It belongs beside setActivityListener, since the two together describe the possible receivers. The removal check stays out of it deliberately: if the helper applied it, a verification arriving while the target is being removed would go to the listener instead, which is a change of result.

The anonymous NaptchaStateEvents stays, but its two working methods become single calls to showCaptcha and reportVerified. I consider turning it into a named inner class, and that would move the block without making it simpler: the logic would still sit a level down, and calls such as dismiss() would still reach out to the enclosing fragment. Replacing it with a lambda is not possible, because the interface has more than one method to implement. Private methods on the fragment read most directly.

For the buttons, I keep onShow as the place where listeners are attached and reduce it to that. The present code declares a Button variable, uses it for the positive button and then reassigns it for the negative one, which serves no purpose once each handler is one call. Chaining setOnClickListener onto getButton removes the variable, and with it the need for the Button import, so that import goes too. The handlers become submitSolution and cancelChallenge.

Another possibility is to fold both outcomes into a single notification method that takes a flag or a callback. I decide against it. Verification sends two messages to the target and closes the dialog last; cancelling closes the dialog first and sends one message. A shared method would have to carry the order, the removal rule and the extra onActivityResult call as parameters, and would be harder to read than the two short methods it replaced.

Take a verification with token "abc123", where the target implements NaptchaEvents and registered request code 7. Under the present lines the target gets onActivityResult with 7, NAPTCHA_RESULT_CODE and null, then onChallengeVerified with "abc123", and then dismiss() runs. Under the new lines findTargetEvents() returns that target, the same onActivityResult call goes out with 7, the token follows, and dismiss() comes last. activityListener is not called in either case, even if it is set.

Now take Cancel with a target that implements NaptchaEvents but whose isRemoving() is true, and with activityListener set. Today dismiss() runs, the long condition is false because of the removal check, and the listener gets onChallengeFailed(). In the new form dismiss() runs, the helper returns the target, the condition is still false for the same reason, and the listener is told. With no listener set, nobody is told, before and after alike.

The case without a target is the one the shopping activity base class depends on: it creates the dialog through newInstance and passes itself to setActivityListener. There getTargetFragment() is probably null, so instanceof is false, the helper returns null and both outcomes reach the listener. In cancelChallenge the null check on the helper's result comes first, so isRemoving() is never called on a missing target. A target that does not implement NaptchaEvents also falls through to the listener, as it does now.

One subtle point is when the lookup takes place. In cancelChallenge I do it after dismiss(), because that is when the present code consults the target. In reportVerified the receiver is found once and kept across the onActivityResult call, whereas today getTargetFragment() is read again before the token is delivered. That would matter only if a target replaced itself as the dialog's target while handling onActivityResult, which I regard as unrealistic, and keeping one receiver for both messages is the evident intention.

The rest of the moved behaviour keeps its details. A received captcha is still loaded into naptchaView before the refresh action is set, and that action still returns null after asking the presenter to refresh. Submitting still does nothing when presenter is null, and still reads the token and the solution from naptchaView at the moment of the click. Every new method is private, so the fragments and the activity that open this dialog see the same newInstance and setActivityListener as before.

The comments need care as well, since they explain the ordering and would be misleading if left in the wrong place. The remark about being told twice goes with the two calls it describes, and the one about closing after every verification stays at that dismiss(). The note in onShow currently speaks of OK alone; as the two buttons are now wired together, I word it for both: a click closes the dialog only when its handler calls dismiss() itself.

A test for this should pin down order and choice of receiver and leave the structure alone. With a target that accepts results, verification should produce onActivityResult, then the token, then dismissal. With a target being removed, Cancel should reach the listener while verification should still reach the target; that pair guards the asymmetry I am keeping. A third case with no target should show both outcomes arriving at the listener, and a click on OK should leave the dialog open.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,6 +82,14 @@
         this.activityListener = activityListener;
     }
 
+    /**
+     * Returns the target fragment as a receiver of results, or null when there is no target or it
+     * does not implement NaptchaEvents.
+     */
+    private NaptchaEvents findTargetEvents() {
+        return getTargetFragment() instanceof NaptchaEvents ? (NaptchaEvents) getTargetFragment() : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_naptcha;
@@ -115,28 +122,12 @@
         presenter.setupChallenge(new NaptchaStateEvents() {
             @Override
             public void onNaptchaReceived(@NotNull Captcha captcha) {
-                naptchaView.newCaptchaReceived(captcha);
-                // Returns null because the refresh callback expects a value back; the refresh
-                // itself is left to the presenter.
-                naptchaView.setRefreshAction(() -> {
-                    presenter.refreshChallenge();
-                    return null;
-                });
+                showCaptcha(captcha);
             }
 
             @Override
             public void onChallengeVerified(@NotNull String token) {
-                // The target fragment is told twice, in this order: first through onActivityResult
-                // with the request code it registered, then through its own onChallengeVerified
-                // with the token.
-                if (getTargetFragment() instanceof NaptchaEvents) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), NAPTCHA_RESULT_CODE, null);
-                    ((NaptchaEvents) getTargetFragment()).onChallengeVerified(token);
-                } else if (activityListener != null) {
-                    activityListener.onChallengeVerified(token);
-                }
-                // The dialog closes after each verification, whether or not a receiver was found.
-                dismiss();
+                reportVerified(token);
             }
 
             @Override
@@ -151,6 +142,34 @@
 
         onProgressStart();
         return alertDialog;
+    }
+
+    private void showCaptcha(Captcha captcha) {
+        naptchaView.newCaptchaReceived(captcha);
+        // Returns null because the refresh callback expects a value back; the refresh itself is
+        // left to the presenter.
+        naptchaView.setRefreshAction(() -> {
+            presenter.refreshChallenge();
+            return null;
+        });
+    }
+
+    /**
+     * Passes the token of a verified challenge to the receiver, then closes the dialog.
+     */
+    private void reportVerified(String token) {
+        NaptchaEvents target = findTargetEvents();
+        if (target != null) {
+            // The target fragment is told twice, in this order: first through onActivityResult
+            // with the request code it registered, then through its own onChallengeVerified with
+            // the token.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), NAPTCHA_RESULT_CODE, null);
+            target.onChallengeVerified(token);
+        } else if (activityListener != null) {
+            activityListener.onChallengeVerified(token);
+        }
+        // The dialog closes after each verification, whether or not a receiver was found.
+        dismiss();
     }
 
     @Override
@@ -187,29 +206,36 @@
     }
 
     private void onShow(DialogInterface dialogInterface) {
-        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        // Setting the button's own click listener replaces the default handler, so OK does not
-        // close the dialog; it stays open until onChallengeVerified calls dismiss().
-        button.setOnClickListener(view -> {
-            if (presenter != null) {
-                // The current token and the typed solution are both read from naptchaView at click
-                // time; a null presenter makes the click do nothing.
-                presenter.submitNaptchaSolution(naptchaView.getCaptchaCurrentToken(), naptchaView.getCaptchaSolution());
-            }
-        });
-
-        button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button.setOnClickListener(view -> {
-            dismiss();
-            // Cancel closes the dialog first, then reports failure; a target fragment that is
-            // being removed is passed over in favour of the activity listener.
-            if (getTargetFragment() != null && !getTargetFragment().isRemoving() && getTargetFragment() instanceof NaptchaEvents) {
-                ((NaptchaEvents) getTargetFragment()).onChallengeFailed();
-            } else if (activityListener != null) {
-                activityListener.onChallengeFailed();
-            }
-        });
+        // Setting each button's own click listener replaces the default handler, so a click closes
+        // the dialog only when its handler calls dismiss() itself.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitSolution());
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> cancelChallenge());
+    }
+
+    /**
+     * Sends the typed solution to the presenter; the dialog stays open until it is verified.
+     */
+    private void submitSolution() {
+        if (presenter != null) {
+            // The current token and the typed solution are both read from naptchaView at click
+            // time; a null presenter makes the click do nothing.
+            presenter.submitNaptchaSolution(naptchaView.getCaptchaCurrentToken(), naptchaView.getCaptchaSolution());
+        }
+    }
+
+    /**
+     * Closes the dialog first, then reports failure.
+     */
+    private void cancelChallenge() {
+        dismiss();
+        NaptchaEvents target = findTargetEvents();
+        // Unlike on verification, a target fragment that is being removed is passed over in favour
+        // of the activity listener.
+        if (target != null && !getTargetFragment().isRemoving()) {
+            target.onChallengeFailed();
+        } else if (activityListener != null) {
+            activityListener.onChallengeFailed();
+        }
     }
 
 
